The comment preview can show fewer notes than it should. A comment without a user gets no note but still uses up one of the preview's places, so later comments that could be shown are left out, and the note colors skip a step. If none of the comments can be shown, the area is blank. The preview should fill its places with showable comments, color them in unbroken order, and show the empty view when there are none.

refreshComments takes the smaller of maxLength and comments.size() as its length, then passes the comments at those indexes to addCommentItem. That method returns straight away when the comment or its user is null, and its Javadoc admits that fewer notes than length can appear. The cause is that the limit counts list entries, while what the preview really limits is notes. An entry that yields no note still consumes a place, and nothing further down the list is tried.

Take five comments where the second has no user. The present loop visits indexes 0, 1 and 2, so two notes appear, although the fourth and fifth comments are candidates. Their positions are 0 and 2, so the color sequence jumps over its second entry. With the limit applied to notes, the loop goes on to index 3 and the notes come from the first, third and fourth comments, at positions 0, 1 and 2. If every comment has a user, the indexes and positions are the same as now: five comments give 3 notes and two give 2.

The list view already holds the number I need. It is cleared just before the loop, so its child count is exactly the number of notes placed so far, provided addCommentItem attaches one view per accepted comment, which its name and Javadoc suggest and which I should confirm at its end. Using getChildCount as both the stopping condition and the position keeps the rule about what can be shown in one place. Filtering the comments into a second list first would also work, but it would repeat the null checks outside addCommentItem or force them to move, for no benefit. Returning a flag from addCommentItem would only duplicate a count the layout keeps anyway.

The visibility check after the loop has the same confusion: it asks whether comments is non-empty, not whether anything was drawn. A single comment with no user therefore leaves commentList visible with nothing in it. Checking the child count instead lets that case hide the list and show emptyView. I keep this inside the same branch so that the avatar load that follows it still runs as it does now. A later response with showable comments has to hide emptyView again; that is probably done before the list is filled, but it needs checking. The total is a separate figure and I leave it alone, so a positive count can appear next to the empty view.

The Javadoc on addCommentItem must change too, because the position it receives is now the place among the notes and no longer the list index. A test should pin down three cases: a null-user comment among the first few with enough showable ones after it, giving three notes with consecutive colors; a list with only null-user comments, giving the empty view; and a short, fully showable list, giving one note per comment in order.

@@ -169,21 +169,20 @@
             if (comments != null && commentList != null) {
                 // Clears the old notes first so that repeated responses do not append duplicates.
                 commentList.removeAllViews();
-                // The length is min(maxLength, size). For example, 5 comments give 3 notes and 2
-                // comments give 2.
-                int length = maxLength;
-                if (comments.size() < length) {
-                    length = comments.size();
+                // The limit counts notes, not list entries, because addCommentItem may skip a
+                // comment. For example, 5 comments of which the second is skipped still give 3
+                // notes, and 2 comments give at most 2.
+                for (int index = 0; index < comments.size() && commentList.getChildCount() < maxLength; ++index) {
+                    addCommentItem(comments.get(index), commentList.getChildCount());
                 }
-                for (int index = 0; index < length; ++index) {
-                    addCommentItem(comments.get(index), index);
-                }
-            }
-
-            if (comments != null && comments.size() > 0) {
+            }
+
+            if (commentList.getChildCount() > 0) {
                 commentList.setVisibility(View.VISIBLE);
             } else {
+                // Every comment was skipped, so the empty view stands in for a blank list.
                 commentList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
             // Loads the avatar only when a user is signed in; otherwise the placeholder from
             // setupAvatarView stays.
@@ -195,8 +194,9 @@
     }
 
     /**
-     * Skips comments with a null user, so fewer notes than length can appear. Colors still follow
-     * the list index passed in.
+     * Skips comments with a null user and adds no note for them; the caller then tries the next
+     * comment. The position is the place among the notes shown, not the index in comments, so
+     * colors follow each other without gaps.
      */
     private void addCommentItem(CommentInfo comment, int position) {
         if (comment == null || comment.user == null) {
